The anti-phishing settings page lists the browsers on the device, but tapping one of them does nothing. A user who sees that a browser is not secured, or wants to change which one is the default, has to leave the page and hunt for that app in the system settings. Tapping a browser row should open the system's application details page for exactly that browser, whichever group it is listed in. Taps on the description and caption rows should still do nothing, and the two mode checkboxes should behave as they do today. On a device with no such system page, the tap should simply have no effect.

The click handler on this page switches on the type of the tapped row. Type 2 goes to the standard-mode path, and the default case just breaks. The comment above the switch says so plainly: types 0, 1, 4 and 5 upward fall through and do nothing. For the description and the captions that is right, since there is nothing to act on. For the browser rows it is a gap, because each of them stands for a concrete installed application that the user may well want to manage.

The reason the handler cannot do better today is that the page forgets which browser a row belongs to. Both methods that add browser rows have the ApplicationInfo in hand, pass it to a new BrowserItem, and then record only the next number from nextIndex. After that, a type of 6 says "some browser" and nothing more. So the real need is a way back from a row type to a package name; the action itself is small once that exists.

I keep that link in a list of package names, filled at the same moment as the type number is handed out. Since nextIndex starts at 5 on each reload and goes up by one per browser row, the type minus 5 is precisely the position in that list. The two add methods share the step that pairs them, so a type can never be issued there without its package. The 5 becomes a named constant, because it is now used both to start the numbering and to undo it, and the two uses must agree.

The alternative that suggests itself is asking the row for its package, by casting the entry in items3 to BrowserItem. I would have to check whether BrowserItem exposes its ApplicationInfo, and it would bring in a second way of telling rows apart on a page that already routes by type. Another option is a package list parallel to the rows by position, but then every non-browser row would need a dummy entry. Counting from the first browser type avoids both.

For the action I choose the system's application details screen over launching the browser. This is a settings page, and the details screen is where a user can normally manage the app and its default handling, while a launch would only leave the page. The platform has a standard intent for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts. I start it through the host fragment, so it opens on top of the current activity and needs no new-task flag, which a start from a context of unknown kind might.

Take two browsers, com.example.first and com.example.second, registered in that order after a reload. They get types 5 and 6. Tapping the second one now reaches the default case with type 6 and breaks, with no visible effect. With the new behaviour, 6 minus 5 gives 1, the list holds com.example.second at 1, and the details page opens for package:com.example.second. Tapping a caption of type 4 gives minus 1, which lies outside the list, so the handler returns without acting, and types 0 and 1 give minus 5 and minus 4 with the same result.

The reload has to reset this list together with the type numbering. If nextIndex went back to 5 while old package names stayed, the first browser after a second reload would again be type 5, but the fresh names would sit further down, and a tap would open whatever browser was listed first originally. Clearing all three right next to each other keeps them in step, including when the set of browsers has changed in between.

The callers stay as they are. AccessibleBrowserItems, DefaultBrowserItems and OffBrowserItems call addInstalledBrowsers and addBrowserItems with the same arguments as before, and OffBrowserItems does so in the opposite order from the other two. That does not matter here, because the package is recorded whenever its type is, not by group. What still has to be checked is that none of these classes puts its own row types from 5 upward into the type list; the existing comment reserves that range for browsers, so probably none does.

Some devices have no activity for the details intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and do nothing, which leaves the user where they are today. I do not catch anything wider, since another failure would point to a real mistake. It also needs checking that the list delivers clicks on browser rows at all; the comment over the switch implies it does.

A test should pin the mapping more than the intent. With one browser from each add method, tapping each row should start the details action with that row's own package, in either order of the two calls. It should hold after a second reload with a different set of browsers, which is what catches a forgotten reset. Taps on types 0, 1 and 4 should start nothing, and types 2 and 3 should still reach their toggles. A last case should have the start throw ActivityNotFoundException and expect the tap to return quietly.

@@ -2,7 +2,8 @@
  * Builds and maintains the anti-phishing settings page as a list of rows that depends on the
  * current protection mode and the browsers found on the device. reloadItems rebuilds two parallel
  * lists, the rows in items3 and an integer type per row in itemTypes, and onItemClicked uses those
- * types to route taps to the standard-mode toggle or the extended-mode toggle. Toggling standard
+ * types to route taps to the standard-mode toggle, the extended-mode toggle or the system details
+ * page of the tapped browser. Toggling standard
  * mode runs through StandardModeToggler, whose callbacks show and dismiss a progress dialog and
  * then rebuild the list. onResumed and trackResume attach and detach this page as the toggler's
  * listener while a toggle task is running.
@@ -11,8 +12,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +62,16 @@
      * the row does.
      */
     private List<Integer> itemTypes = new ArrayList<Integer>();
+    /**
+     * Type of the first browser row; each further browser row takes the next number.
+     */
+    private static final int FIRST_BROWSER_TYPE = 5;
+    /**
+     * Package names of the browser rows; the browser at position i here has the row type
+     * FIRST_BROWSER_TYPE + i.
+     */
+    private List<String> browserPackages = new ArrayList<String>();
+
     public AntiPhishingDetailFragment(LayoutInflater inflater, Fragment fragment) {
 		super(inflater, fragment);
     }
@@ -89,8 +104,10 @@
         // Both lists are cleared together so their lengths stay equal after the rebuild.
         items3.clear();
         itemTypes.clear();
-        // Browser rows take types from 5 up, so they never match a clickable type.
-        nextIndex = 5;
+        // Browser rows take types from FIRST_BROWSER_TYPE up, so they never match a checkbox type.
+        // The package names restart together with the numbering, as one is looked up by the other.
+        browserPackages.clear();
+        nextIndex = FIRST_BROWSER_TYPE;
 
         // Info
         items3.add(new DescriptionInfoItem(R.drawable.settings_group_web_green, R.string.settings_detail_ap_info_info));
@@ -215,8 +232,8 @@
 
     @Override
     protected void onItemClicked(int index) {
-        // Types 0, 1, 4 and 5 upward (info, captions, browsers) fall to the default case and do
-        // nothing.
+        // Types 0, 1, 4 and FIRST_BROWSER_TYPE upward (info, captions, browsers) fall to the
+        // default case, which acts on browser rows only.
         switch (getItemType(index)) {
             case 2:
                 showBrowserSelection();
@@ -225,7 +242,25 @@
                 toggleExtendedMode();
                 break;
 		    default:
+			    openBrowserDetails(getItemType(index));
 			    break;
+        }
+    }
+    /**
+     * Opens the system details page of the browser with the given row type; does nothing for a type
+     * that belongs to no browser row.
+     */
+    private void openBrowserDetails(int itemType) {
+        int browserIndex = itemType - FIRST_BROWSER_TYPE;
+        if (browserIndex < 0 || browserIndex >= browserPackages.size())
+            return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", browserPackages.get(browserIndex), null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no details page, so the tap has no effect.
         }
     }
     private void showBrowserSelection() {
@@ -291,7 +326,7 @@
         for (ApplicationInfo applicationInfo : browsersIndex.getInstalledBrowsers()) {
             items.add(new BrowserItem(context, applicationInfo, true,
                     isDefaultBrowser(browsersIndex, applicationInfo.packageName)));
-            itemTypes.add(nextIndex++);
+            registerBrowserRow(applicationInfo.packageName);
         }
     }
     /** The row of the default browser carries its badge. */
@@ -309,8 +344,16 @@
         for (ApplicationInfo applicationInfo : browsersIndex.getSupportedBrowsers()) {
             items.add(new BrowserItem(context, applicationInfo, secured,
                     isDefaultBrowser(browsersIndex, applicationInfo.packageName)));
-            itemTypes.add(nextIndex++);
-        }
+            registerBrowserRow(applicationInfo.packageName);
+        }
+    }
+
+    /**
+     * Gives a browser row the next type number and remembers its package under that number.
+     */
+    private void registerBrowserRow(String packageName) {
+        itemTypes.add(nextIndex++);
+        browserPackages.add(packageName);
     }
 
     @Override
